The Kuaishou full-screen video worker forwards every SDK callback to the ad listener as it arrives, without any idea of where the current showing stands. A loaded ad can be shown a second time, a repeated start or end callback reaches the listener twice, and closing the page always reports the reward as finished, even when the video never started or failed while playing. The worker should treat each showing as one session, report each outcome to the listener at most once, and report a finished reward only for a video that actually played without failing.

Right now `doShow` checks that `fullScreenVideoAd` is set, that `isAdEnable()` is true and that the activity is not null. It then installs a fresh anonymous `FullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd`. Each callback in that listener logs and then passes straight through to `adListener`. `onVideoPlayStart` calls `onAdShowed`, `onVideoPlayEnd` calls `onVideoFinish`, and `onSkippedVideo` calls `onSkippedVideo`. `onPageDismiss` calls `onRewardFinish` and then `onAdClosed`. `onVideoPlayError` only logs the code and the extra value. Nothing is remembered between callbacks.

That causes three problems. First, `doShow` has no record that it has already shown this ad object. If it is called twice while the same ad is loaded, and the SDK still reports the ad as enabled, the worker swaps in a second listener and asks the SDK to show again. Both the SDK and the listener then see a second showing of a single load. Second, none of the callbacks guard against being called more than once. If the SDK repeats a start, end or dismiss callback, for example on replay, the upper layer probably counts a second impression or a second close. Third, and worst for a worker whose `getAdSourceType` returns `REWARD_VIDEO`: `onPageDismiss` reports `onRewardFinish` unconditionally. A video that fails before it starts, or fails in the middle, still looks like a completed reward to whoever listens.

The idea that fixes all three is to treat one call to `doShow` as a session. I add a small private static class, `ShowSession`, with flags for started, finished, skipped, play failed and dismissed. `doShow` creates a fresh session each time it really shows. The anonymous listener captures it as a final local. Every callback checks and updates only its own session. So an old listener that fires late can never disturb the flags of a newer showing, and the flags never need to be reset by hand.

I considered keeping the flags as plain fields on the worker and resetting them at the start of `doShow`. That is shorter, but it lets a callback from an earlier showing flip state that belongs to the current one. Capturing a per-show object in the closure avoids that completely, and it costs one tiny class.

The worker still has to detect a repeated show of the same ad, and that state belongs to the worker, not to a session. I keep a private `shownAd` reference. When `doShow` runs with a `fullScreenVideoAd` that is the same object as `shownAd`, it logs and returns without installing a listener or calling `showFullScreenVideoAd`. Comparing by identity rather than using a boolean matters here. `KsFullScreenVideoListener` assigns `host.fullScreenVideoAd` directly when a new load succeeds, so this worker cannot hook the moment a new ad arrives. A new load replaces the object, the comparison fails, and the new ad can be shown normally. A boolean would have to be cleared on every load, and this file does not own that code path.

The reward rule lives in one method on the session, `shouldReportRewardFinish`. It returns true when the video started and either reached its end or never reported a play error. A video skipped after it started is not finished and did not fail, so it still gets `onRewardFinish` on dismiss, exactly as today. A skip button on a full-screen video is normal, and the upper layer probably relies on that. Only the two failure cases change: the page closes without the video ever starting, or the video errors before it ends. `onAdClosed` is still sent on the first dismiss in every case, so the listener always learns that the page is gone.

`onVideoPlayError` records the failure only if the session has not finished yet. An error reported after `onVideoPlayEnd` cannot take back a reward that was already earned. It keeps logging the code and extra values as it does now. It still makes no new call on the listener, because no failure callback is used on `adListener` anywhere in this worker, and I do not want to guess one.

The callbacks that forward to the listener, meaning start, end, skip and dismiss, each get a once-only guard. The log line stays first in each method, so repeated SDK calls are still visible in the log even when they are no longer forwarded. `onAdClicked` keeps forwarding every click. Several clicks on one showing are real user actions, and the listener should see each of them.

Here is what changes for a caller. Take a showing where the SDK calls `onVideoPlayError` with some code and extra, and then `onPageDismiss`. With the current lines the listener receives `onRewardFinish` followed by `onAdClosed`. With the new lines `started` is false, so `shouldReportRewardFinish` returns false and the listener receives only `onAdClosed`. Now take the normal path: start, end, dismiss. Both versions report `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed` in that order. If the SDK then called `onPageDismiss` a second time, the old code would send a second reward-finish and close, and the new code sends nothing more.

For a repeated `doShow` on the same loaded ad, the current code calls `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd` a second time. The new code logs and returns before either call, so the first showing's listener stays installed. When the ad is null, not enabled, or the activity is null, `doShow` behaves exactly as it does now and does nothing.

Nothing outside this file has to change. The public `fullScreenVideoAd` field keeps its name and type, so the load listener can go on assigning it and reading its eCPM. The constructor, `startLoadTimer`, `getAdvertisersInformation`, the play config with its mute handling, and `getAdSourceType` are untouched. The new log texts are plain literals. They are only diagnostics, and nothing depends on their content.

A test should drive the captured interaction listener directly with a mocked `KsFullScreenVideoAd` and a mocked `IAdListener`. It should pin down five things. Repeated start, end, skip and dismiss calls each reach the listener once. A dismiss without a start yields only `onAdClosed`. An error after start but before end suppresses `onRewardFinish`. A skip after start still yields it. A second `doShow` on the same ad object calls `showFullScreenVideoAd` only once, while a newly assigned ad object is shown again.

@@ -18,6 +18,11 @@
 public class KsFullScreenVideoWorker extends BaseRewardWorker {
 
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * The loaded ad that has already been handed to the SDK for showing; a loaded ad is shown at most once.
+     */
+    private KsFullScreenVideoAd shownAd;
 
 
     public KsFullScreenVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String channel) {
@@ -48,6 +53,12 @@
     @Override
     public void doShow(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && null != activity) {
+            if (fullScreenVideoAd == shownAd) {
+                LogUtils.logi(AD_LOG_TAG, "KsFullScreenVideoWorker ad already shown, ignore repeated show");
+                return;
+            }
+            shownAd = fullScreenVideoAd;
+            final ShowSession session = new ShowSession();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -61,8 +72,14 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    if (session.dismissed) {
+                        return;
+                    }
+                    session.dismissed = true;
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        if (session.shouldReportRewardFinish()) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -70,6 +87,10 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    if (session.started) {
+                        return;
+                    }
+                    session.started = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -78,6 +99,10 @@
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    if (session.finished) {
+                        return;
+                    }
+                    session.finished = true;
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -86,11 +111,18 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+                    if (!session.finished) {
+                        session.playFailed = true;
+                    }
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    if (session.skipped) {
+                        return;
+                    }
+                    session.skipped = true;
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -110,4 +142,21 @@
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
     }
+
+    /**
+     * Tracks the callbacks of one showing of one loaded ad, so that each outcome
+     * reaches the ad listener at most once and the reward is only reported for
+     * a video that actually played without failing.
+     */
+    private static final class ShowSession {
+        boolean started;
+        boolean finished;
+        boolean skipped;
+        boolean playFailed;
+        boolean dismissed;
+
+        boolean shouldReportRewardFinish() {
+            return started && (finished || !playFailed);
+        }
+    }
 }
